The storage tests check deletion only for a playlist that is alone. Nothing shows that deleting one user playlist leaves another playlist, and the built-in lists, intact. The case that matters most is a song shared by both playlists, which must stay in the survivor. A mistake here would silently wipe a user's other playlists, so it needs its own case.

The existing playlist test creates a single playlist named "Road", renames it to "Trip", stores songs 3, 1, 2 through `saveSongs`, then calls `dao.delete(playlist.id)`. It asserts that `stored(playlist.id)` is null and that the cached list no longer contains it. That covers the row disappearing. It does not cover the row that should remain. A delete whose condition is too broad would pass that test. So would one that clears song rows by audio id rather than by playlist id. Either would destroy other playlists.

I want a separate test that builds two playlists and deletes one. It then checks the other by rereading it from the database through `stored`. I prefer a new test over more assertions in the existing one. That test already does a lot, and its comments narrate one playlist's lifecycle. A second playlist there would muddy that story. The setup of inserting, wiring the dao and storing songs would appear twice, so I put it in a small helper, `created(name, ids...)`. It follows the same order the existing test uses: `setName`, `dao.insert` for the row id, `dao` set by hand, then `saveSongs`. I store the songs with `saveSongs` rather than `addAudioIds`. The existing comments pin down only `saveSongs` as writing a given order that can be read back. With `addAudioIds` alone, it is unclear whether anything reaches the database before a save.

The important edge case is overlap. "Road" holds songs 1 and 2, and "Trip" holds 3 and 1. Song 1 is in both. After deleting "Road", `stored(road.id)` must be null. `stored(trip.id)` must still have the name "Trip", a `getSongArray()` equal to {3, 1}, and `getSongs()` equal to song(3), song(1). This works because setUp puts ids 1 to 3 into `listMusicById`. If deletion cleared song rows by audio id, "Trip" would come back as {3} and the test would say so. I also recheck that the lists under ids -1, -2 and -3 are still present. The favourites test already relies on `stored` returning them, and a runaway delete would take them too. `assertNotNull` is not imported, so I use `assertFalse(stored(id) == null)`. That keeps the imports as they are.

Nothing else in the file changes. The helper is private and used only by the new test. The existing test keeps its own explicit steps, because its comments explain the queue screen's order. Both playlists get fresh ids from `dao.insert`, so `stored` finds each one separately. As a guard, the test asserts the two ids differ before deleting. Otherwise a shared id would make the survivor check meaningless.

Today, dropping "Road" leaves "Trip" unverified. With the new case, the expected outcome is null for "Road", "Trip" with {3, 1}, and three non-null built-in lists.

@@ -62,6 +62,20 @@
             }
         }
         return null;
+    }
+
+    // Inserts a playlist the way the queue screen does and stores the given songs in that order.
+    private Playlist created(String name, long... ids) {
+        Playlist playlist = new Playlist();
+        playlist.setName(name);
+        playlist.id = dao.insert(playlist);
+        playlist.dao = dao;
+        ArrayList<AudioData> songs = new ArrayList<>();
+        for (long id : ids) {
+            songs.add(song(id));
+        }
+        playlist.saveSongs(songs);
+        return playlist;
     }
 
     @Test
@@ -176,4 +190,23 @@
         assertEquals(5, reread.get(0).getPlayCount());
         assertEquals(1, reread.get(1).getAudioId());
     }
+
+    @Test
+    public void deletingOnePlaylistLeavesTheOthersAndTheirSongs() {
+        // Song 1 is in both playlists, so deleting one must not take it from the other.
+        Playlist road = created("Road", 1, 2);
+        Playlist trip = created("Trip", 3, 1);
+        assertFalse(road.id == trip.id);
+
+        dao.delete(road.id);
+        assertNull(stored(road.id));
+        Playlist kept = stored(trip.id);
+        assertEquals("Trip", kept.getName());
+        assertTrue(Arrays.equals(new long[]{3, 1}, kept.getSongArray()));
+        assertEquals(Arrays.asList(song(3), song(1)), kept.getSongs());
+        // The built-in lists under ids -1, -2 and -3 are left in place as well.
+        for (long id : new long[]{-1, -2, -3}) {
+            assertFalse(stored(id) == null);
+        }
+    }
 }
